The login form cannot be finished from the keyboard. No action key submits the phone and password, so the user has to leave the keyboard and tap the login button. After a failed login, Retry only closes the dialog and leaves the user to find the password field again.

The phone field's action key should lead to the password field. The password field's key should log in whenever the login button would allow it, and Enter on a hardware keyboard should do the same. Retry should return to the password, ready to be retyped, with the keyboard open.

The form has two text fields, and the only things attached to them are the text watchers. Those report each change to the view model, but nothing listens for the key that ends an entry. The header comment names the login button and the snackbar action as the ways to reach onLoginClicked. Someone who has just typed a password therefore has to move a hand to the button, even though the keyboard has a key for exactly this.

The failure dialog has a related gap. Its neutral button is labelled with login_failure_retry, but the handler is empty and the comment above the method says it only dismisses the dialog. By then login has already hidden the soft keyboard, as its own comment states. A user who taps Retry gets a form with no keyboard and has to tap into the password and clear it by hand.

I treat these as one piece of work: entering the credentials, submitting them and correcting them should all work without leaving the keyboard. The phone field gets a Next key, the password field gets a Done key, and Retry puts the user back where typing resumes. No view model method has to change, because submission still goes through login, which reads both fields itself and hands them to onLoginClicked.

The password key must not become a way around the button's state. The view model drives enablement, and a disabled button means a tap does nothing. The simplest faithful rule is to read isEnabled from loginButton when the key arrives. I prefer that to a second copy of the flag in the fragment, since a copy could drift from what the button shows. If the button is disabled, the listener returns false and the platform handles the key as it normally would.

Two example inputs show the effect. With the login button enabled and Done pressed on the password field, there is no listener today, so login is not called; afterwards the action id equals IME_ACTION_DONE, login runs and the listener returns true. With the button disabled, the same key leads to no login call either way. The listener returns false, so the platform's default for Done still applies.

Hardware Enter needs separate care. A single-line field reports it with the id IME_NULL and a key event, and once the press is consumed the release is reported as well. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password while the key is still down, and the release would land there, where the platform may push focus onward again. So I consume the press and act on the release.

This also settles a held key. Repeated presses all arrive as ACTION_DOWN and are swallowed, and the single ACTION_UP performs the step once. For the password field, one long Enter means one login call. For the phone field, it means one move of focus. Any other action id, or IME_NULL without an event, returns false and stays with the platform. Both fields need the same reading of the key, so it belongs in one shared method that takes the expected action and the step to perform.

The key's label has to match what it does, so I set the action on each field in code rather than assume the layout has it. Assigning imeOptions outright would wipe any flags the layout may carry, for instance for landscape entry. I clear only the bits under IME_MASK_ACTION and put the new action there. If a field starts at 0, the phone field ends with just IME_ACTION_NEXT; if it starts with a flag and another action, the flag survives and only the action is replaced.

For Retry I considered calling login straight away, as the snackbar action does. After a failure that mostly sends the same rejected values again. Moving to the password with its text selected serves both cases: typing replaces the old password in one go, and pressing Done without typing resubmits the current contents. The phone number is not touched. Closing the dialog in another way, such as with Back, does not run the neutral handler, so nothing moves then.

Opening the keyboard at that moment is the awkward part. While the click handler runs, the dialog still holds window focus, and the input method ignores a show request for a view in a window that is not focused. A fixed delay would be a guess. Instead I wait on the view tree observer for the form's window to regain focus, remove the listener, and post the request so that the input connection is in place first.

I ask for the keyboard with SHOW_IMPLICIT, which leaves the platform free to keep the soft keyboard away when a physical one is in use. The service lookup goes through ContextCompat and is null-safe, so a missing service simply means no keyboard. The posted block uses the field's own context instead of asking the fragment for one, so it does not throw if the fragment has been detached by then.

On teardown the watchers are already removed in onDestroyView, and I clear the two action listeners in the same place. They look up the button and the other field through requireView, so they should not outlive the view. The comments need to follow as well: the header lists the ways to submit, the failure dialog's comment calls the neutral handler empty, and login's comment speaks only of a click.

The public surface stays as it is. LoginActivity places the fragment with LoginFragment.newInstance(), which takes no arguments, and that call is unaffected. Both new listeners are private fields like the watchers, and the remaining helpers are private methods. It is still worth checking on a device that the layout keeps both fields single-line, which they probably are given what they hold, because a multi-line field would show a line break key instead.

A test should pin down the guard and the single submission. Done with loginButton enabled must produce exactly one onLoginClicked with the text of both fields; with it disabled, none. A hardware Enter, press and release together, must also produce exactly one call. Next on the phone field should leave passwordEditText focused. Retry in the failure dialog should leave that field focused with its whole text selected and should not call onLoginClicked by itself.

@@ -1,8 +1,10 @@
 /*
  * Login screen that sends the phone and password fields to LoginViewModel and draws whatever the
  * view model emits back. Each keystroke in either field passes both current values to
- * onTextChanged, so the view model always sees the full pair. The login button and the snackbar
- * action pass that same pair to onLoginClicked. onViewCreated first subscribes to the view model's
+ * onTextChanged, so the view model always sees the full pair. The login button, the keyboard's
+ * action key on the password field and the snackbar action pass that same pair to onLoginClicked.
+ * The action key on the phone field moves on to the password field.
+ * onViewCreated first subscribes to the view model's
  * streams, which drive button enablement, field errors, the progress bar, dialogs, the support
  * page and navigation to MainActivity, and then wires the listeners. The watchers are held in
  * fields so that onDestroyView can remove the exact instances it added.
@@ -13,10 +15,15 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -67,6 +74,49 @@
                 requireView().findViewById<EditText>(R.id.phoneEditText).text.toString(),
                 text.toString()
             )
+        }
+    }
+
+    /**
+     * Next on the phone field moves the focus to the password field.
+     */
+    private val phoneActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<EditText>(R.id.passwordEditText).requestFocus()
+        }
+    }
+
+    /**
+     * Done on the password field logs in, but only while the login button is enabled, so the key
+     * never submits what a tap could not. Otherwise the key is left to the platform.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+            val canLogin = requireView().findViewById<Button>(R.id.loginButton).isEnabled
+            if (canLogin) {
+                login()
+            }
+            canLogin
+        }
+    }
+
+    /**
+     * Runs perform for the field's own action key and for Enter on a hardware keyboard, and
+     * returns whether the key was consumed. Enter arrives as IME_NULL with its key event, once
+     * for the press and once for the release. The press is only consumed and the release acts, so
+     * perform runs once and the release cannot land on a field that has just gained the focus.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        perform: () -> Boolean
+    ): Boolean {
+        return when {
+            actionId == expectedAction -> perform()
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            event.action == KeyEvent.ACTION_UP -> perform()
+            else -> true
         }
     }
 
@@ -108,8 +158,8 @@
     }
 
     /**
-     * The positive button opens a catalogue web page with ACTION_VIEW. The neutral button's
-     * handler is empty, so it only dismisses the dialog.
+     * The positive button opens a catalogue web page with ACTION_VIEW. The neutral button
+     * dismisses the dialog and returns the user to the password field; it does not log in itself.
      */
     private fun showFailureDialog() {
         val phone = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString()
@@ -126,8 +176,43 @@
                 )
             }
             .setNeutralButton(getString(R.string.login_failure_retry)) { dialog, which ->
+                returnToPassword()
             }
             .show()
+    }
+
+    /**
+     * Selects the whole password, so typing replaces it while the keyboard's action key alone
+     * submits it again unchanged.
+     */
+    private fun returnToPassword() {
+        val passwordField = requireView().findViewById<EditText>(R.id.passwordEditText)
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        showKeyboardOnWindowFocus(passwordField)
+    }
+
+    /**
+     * A dialog still holds the window focus while its click handler runs, and a request to show
+     * the keyboard is ignored until the field's own window has the focus back. The request is
+     * therefore made once, after that window regains it.
+     */
+    private fun showKeyboardOnWindowFocus(field: EditText) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input connection is set up before the request.
+                    field.post {
+                        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -183,10 +268,26 @@
         requireView().findViewById<EditText>(R.id.passwordEditText)
             .addTextChangedListener(passwordTextWatcher)
         requireView().findViewById<Button>(R.id.forgotPassButton).setOnClickListener(forgotPass())
-    }
-
-    /**
-     * Reads both fields at the moment of the click, then hides the soft keyboard.
+        setKeyboardAction(R.id.phoneEditText, EditorInfo.IME_ACTION_NEXT, phoneActionListener)
+        setKeyboardAction(R.id.passwordEditText, EditorInfo.IME_ACTION_DONE, passwordActionListener)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags set in the layout
+     * are kept.
+     */
+    private fun setKeyboardAction(
+        fieldId: Int,
+        action: Int,
+        listener: TextView.OnEditorActionListener
+    ) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Reads both fields at the moment of the click or key press, then hides the soft keyboard.
      */
     private fun login() {
         loginViewModel.onLoginClicked(
@@ -260,6 +361,11 @@
             .removeTextChangedListener(phoneTextWatcher)
         requireView().findViewById<EditText>(R.id.passwordEditText)
             .removeTextChangedListener(passwordTextWatcher)
+        // The action listeners look up other views through requireView, so they go as well.
+        requireView().findViewById<EditText>(R.id.phoneEditText)
+            .setOnEditorActionListener(null)
+        requireView().findViewById<EditText>(R.id.passwordEditText)
+            .setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
